The list of shooting activities is fetched once, and returning to the page later never asks for it again. Someone who comes back after a long while sees outdated activities, or an outdated empty page, unless they think to pull down.

When the page is shown again and its list is at least ten minutes old, it should update itself. A reader who has scrolled down must keep their place, and a list with rows should stay usable while it updates, with no error toast if that update fails. An empty page may show progress. The error page should still wait for a tap.

Three hooks run when the page comes into view, and none looks at the data. `onAfterShowCompat` only tracks the page view, and `onBeforeShowCompat` and `onHiddenChanged(false)` only attach `topListener`. The reload calls in this fragment sit behind user gestures: `presenter.reload(false)` for pull-to-refresh and `presenter.reload(true)` for a tap on the progress container. An activity list that is an hour old is therefore treated exactly like one that has just arrived.

The underlying gap is that the fragment does not remember when its content arrived. `onActivitiesLoaded` only turns the size of the page into a load-more state, and `showEmpty` only ends the refresh and switches the container. Before I can decide whether the list is outdated, I need a timestamp for the first page, so that is the central piece of state.

The simplest alternative is to call `presenter.reload(false)` on every show. I reject it because switching back and forth between pages would send a request each time and could replace rows the user looked at seconds earlier. A timer is also wrong, because it would fetch while nobody is looking at the page. An age check at the moment of return costs nothing in the common case and acts only when it is useful.

I use ten minutes as the limit, in `STALE_AFTER_MS`, and measure with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` would be wrong in the other direction, because it stops during deep sleep, and a phone lying in a pocket is exactly the case where the list ages.

Suppose the first page arrives when the elapsed time is 1,000,000 ms. If the page is unhidden at 1,300,000 ms, the age is 300,000 ms, which is below 600,000, so nothing is requested, the same as today. If it is unhidden at 1,720,000 ms, the age is 720,000 ms. The present code still only attaches the listener, while the new code also calls `presenter.reload(false)` when the list has rows and rests at the top. An age of exactly 600,000 ms already counts as stale, because the check returns only for smaller values.

The timestamp must describe the first page only. `onActivitiesLoaded` also receives the later pages that `setOnLoadMoreListener` asks for, and if those renewed the timestamp, a user who keeps paging would make old first rows look fresh. So I remember which request is outstanding in `pendingRequest`: a manual reload, an automatic one or a load-more. A manual or automatic reload renews the timestamp, and a load-more does not.

The very first load is not started by any of these listeners, so it arrives with `pendingRequest` null. I treat any result as a first page while `firstPageLoadedAt` is still null, which covers that case. Once there is a timestamp, an answer with no pending request leaves it alone. That also keeps things correct if the presenter reports one load-more result through both `onActivitiesLoaded` and `showEmpty`, because the second call cannot pass for a fresh first page.

`pendingRequest` also prevents duplicate requests. One return to the page could probably trigger both `onAfterShowCompat` and `onHiddenChanged(false)`, and the second call then finds the automatic reload outstanding and returns. A load-more in flight blocks the automatic reload too, because resetting the list while page two is on its way could mix the two results. I set the field before calling the presenter, so a callback that arrives synchronously still clears it.

Clearing relies on the presenter answering each request through `onActivitiesLoaded`, `showEmpty` or `showLoadError`, which still has to be checked. I deliberately do not clear it in `hideLoading`. I do not know whether that call comes before or after the data, and clearing too early would lose the fact that a reload produced the page. If an answer never came, the cost would be no automatic update until the next manual reload or load-more is answered, and pulling down would work as before.

Scroll position is the next concern. Replacing the rows under someone who has scrolled to the twentieth activity is worse than showing them old data. When there are rows and `recycler_view.canScrollVertically(-1)` is true, the automatic reload is skipped, and pull-to-refresh remains available. Asking the view directly is more reliable than storing the last value passed to `onTopChanged`, since the listener is detached while the page is hidden.

An empty result also ages, because activities may have been published since, so `showEmpty` records the timestamp as well. With no rows to keep on screen, the automatic reload passes `true` and shows the progress page, so the user can see that something is happening. With rows, it passes `false` and the list stays in place. This assumes that the presenter keeps the old rows until the new ones arrive, as pull-to-refresh probably needs too, and that should be confirmed.

Failure needs its own rule. Today `showLoadError` with rows present always sets the load-more footer to its error state and shows a toast. That is right for something the user asked for, but a toast about a request they never made is confusing. For an automatic reload I keep the footer and leave out the toast. The old timestamp survives, so the next return tries again. Manual reloads and load-more keep their toast.

If a load fails and there are no rows, the error page appears as it does now, and I set `firstPageLoadedAt` to null. That page invites a tap, and it should behave the same whether the failure was the first load or a later reload of an empty page. I also reset both fields in `onDestroyView`, so a recreated view does not judge its content by the age of the previous one. I leave the app coming back from the background alone unless it triggers the same show hooks, because a resumed fragment is not necessarily the one on screen.

Tests should use a controllable elapsed clock and a fake presenter. They should cover a return just under and exactly at ten minutes, a scrolled list, an empty page reloading with progress, and both show hooks firing for one return with a single `reload` call. They should also pin down that a second page does not renew the timestamp, that an automatic failure with rows shows no toast while a manual one does, and that the error page sends nothing until it is tapped.

@@ -5,10 +5,14 @@
  * setupRecyclerView, then reports loading, errors, empty results and each loaded page. A
  * RecyclerViewOnTopListener toggles the top shadow; it is attached before showing and when
  * unhidden, and detached when hidden or when the view is destroyed.
+ *
+ * When the page comes back into view with a first page older than STALE_AFTER_MS, the list is
+ * reloaded automatically, unless the user has scrolled down or another request is running.
  */
 package com.brisazo.vision.vsnapp.shot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.data.ActivityData
@@ -34,9 +38,33 @@
     override fun onAfterShowCompat() {
         super.onAfterShowCompat()
         TrackHelper.trackAppPageView(pageTitle)
+        reloadIfStale()
     }
 
     private val topListener = RecyclerViewOnTopListener()
+
+    // Elapsed realtime at which the last first page arrived, or null while there is no result
+    // whose age matters.
+    private var firstPageLoadedAt: Long? = null
+
+    // The request started by this fragment that has not been answered yet. The very first load is
+    // not started here, so it leaves this null.
+    private var pendingRequest: ListRequest? = null
+
+    private enum class ListRequest {
+        // Pull-to-refresh or a tap on the progress container.
+        MANUAL,
+
+        // Reload of a stale list when the page comes back into view.
+        AUTO,
+
+        // The next page, which says nothing about the age of the first one.
+        LOAD_MORE
+    }
+
+    private companion object {
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onTopChanged(atTop: Boolean) {
         if (atTop) {
@@ -60,15 +88,21 @@
 
     override fun showLoadError() {
         refresh_layout.finishRefresh()
-        val adapter = presenter.adapter
-        // A null adapter counts as empty; with rows already shown the list stays and only the
-        // load-more footer and a toast report the failure, otherwise the whole page switches to
-        // the error state.
-        if (adapter?.isNotEmpty() == true) {
+        val automatic = pendingRequest == ListRequest.AUTO
+        pendingRequest = null
+        // With rows already shown the list stays and only the load-more footer and a toast report
+        // the failure, otherwise the whole page switches to the error state.
+        if (hasRows()) {
             progress_content.finish()
             recycler_view.loadMoreError()
-            showErrorToast()
-        } else {
+            // The user did not ask for an automatic reload, so its failure raises no toast. The
+            // old timestamp stays, and the next return to the page tries again.
+            if (!automatic) {
+                showErrorToast()
+            }
+        } else {
+            // The error page waits for a tap instead of reloading by age.
+            firstPageLoadedAt = null
             progress_content.showError()
         }
     }
@@ -76,6 +110,8 @@
     override fun showEmpty() {
         refresh_layout.finishRefresh()
         progress_content.showEmpty()
+        // An empty result gets outdated like any other.
+        onRequestAnswered()
     }
 
     override fun setupRecyclerView(shotAdapter: ShotAdapter) {
@@ -84,7 +120,10 @@
             adapter = shotAdapter
             // Load more calls fetchData with its defaults, so without reset or progress page,
             // unlike the refresh and retry paths.
-            setOnLoadMoreListener { presenter.fetchData() }
+            setOnLoadMoreListener {
+                pendingRequest = ListRequest.LOAD_MORE
+                presenter.fetchData()
+            }
         }
     }
 
@@ -99,15 +138,20 @@
             topListener.detach(recycler_view)
         } else {
             topListener.attach(recycler_view, this)
+            reloadIfStale()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not judge its content by the age of the previous one.
+        firstPageLoadedAt = null
+        pendingRequest = null
         topListener.detach(recycler_view)
     }
 
     override fun onActivitiesLoaded(data: ActivityData?) {
+        onRequestAnswered()
         // Null data or a null list counts as 0; with pageSize 10, a page of 7 calls
         // loadMoreComplete while a full page of 10 calls loadMoreFinished.
         val loadSize = data?.activities?.size ?: 0
@@ -136,13 +180,51 @@
             setOnRefreshListener {
                 // Pull-to-refresh resets without the progress page, since the refresh header is
                 // already showing; the retry below does show it.
-                presenter.reload(false)
+                startReload(ListRequest.MANUAL, false)
             }
         }
 
         progress_content.setProgressItemClickListener {
-            presenter.reload(true)
-        }
+            startReload(ListRequest.MANUAL, true)
+        }
+    }
+
+    // A null adapter counts as empty.
+    private fun hasRows(): Boolean = presenter.adapter?.isNotEmpty() == true
+
+    private fun startReload(request: ListRequest, showProgress: Boolean) {
+        // Set first, so that a callback arriving synchronously can clear it.
+        pendingRequest = request
+        presenter.reload(showProgress)
+    }
+
+    private fun reloadIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (pendingRequest != null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        val hasRows = hasRows()
+        // Replacing the rows would lose the place of a user who has scrolled down.
+        if (hasRows && recycler_view.canScrollVertically(-1)) {
+            return
+        }
+        // Rows stay on screen during the reload; an empty page shows the progress page instead.
+        startReload(ListRequest.AUTO, !hasRows)
+    }
+
+    private fun onRequestAnswered() {
+        // Without a timestamp, any result is the first page of the initial load. Later on, only
+        // reloads renew the timestamp, so paging does not make old first rows look fresh.
+        val isFirstPage = firstPageLoadedAt == null ||
+            pendingRequest == ListRequest.MANUAL ||
+            pendingRequest == ListRequest.AUTO
+        if (isFirstPage) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        pendingRequest = null
     }
 
     private fun trackSkipClick() {
